The salary-label switching in the monthly salary tax calculator is fragile. Its handler binds to whatever thread happens to run initData. On a thread without a looper, setup fails. On a background thread with a looper, the salary field's label is changed off the UI thread. The handler is also an anonymous inner class, so a queued message keeps the whole manager, its modules and their views alive. A relabel message whose obj is null crashes it. The label should always change on the main thread, and the handler should not keep a discarded manager in memory. Messages with no Align value should be ignored.

Today initHandler assigns mHandler an anonymous subclass of Handler built with the no-argument constructor. As the comment above it says, that handler binds to the looper of the thread running initData. handleMessage then calls getModule(SalaryModule.class).setTvName(...), which is a UI update. That is only safe if initData runs on the main thread. Nothing in these lines enforces that; the comment states the dependency without guarding it.

Two things can go wrong. First, if initData runs on a thread that never prepared a looper, the no-argument Handler constructor throws a RuntimeException, so the manager cannot be set up at all. Second, if initData runs on a background thread that does have a looper, the handler is created without complaint. The relabel then happens on that background thread, and touching a view from there is a crash waiting to happen. Either way the label logic depends on the caller's threading, which the manager has no reason to depend on. The label is a pure UI concern and belongs on the main looper.

The second weakness is lifetime. An anonymous Handler subclass holds an implicit reference to MonthSalaryTaxMgr. Any message sitting in the queue, delayed or not, pins the manager, every module it added in initModules, the reused CompositeHouseInput, and probably the views those modules wrap. The manager is handed around as a calculator type by the repositories that register it, and instances are created and dropped as screens open and close. Keeping a dead manager reachable through the message queue is a real leak.

The third weakness is the comparison itself. handleMessage calls msg.obj.equals(Paint.Align.LEFT). When a sender posts KWhatChangeSalaryModuleName without an obj, that dereference throws a NullPointerException on the looper thread. The existing comment already promises that any Align value other than LEFT or RIGHT leaves the label unchanged, and a missing value should fall under the same promise.

I will replace the anonymous class with a private static nested Handler subclass. It calls super(Looper.getMainLooper()) and keeps the manager in a WeakReference. Its handleMessage resolves the reference, returns when the manager is gone, and otherwise switches on msg.what exactly as before. The KWhatChangeSalaryModuleName branch delegates to a private instance method on the manager, and the default branch does nothing. That method holds the relabelling, comparing the object with == against Paint.Align.LEFT and Paint.Align.RIGHT. For enum constants, identity is the same test as equals, and it is simply false for null, so the null case falls through with no separate guard. The nested class can reach the private method and the private static constant because it sits inside the manager.

I considered simpler alternatives. I could keep the anonymous class and only pass Looper.getMainLooper() to its constructor. That fixes the thread but keeps the leak. I could also post the label change with runOnUiThread-style plumbing from wherever messages come from. But the manager only receives the message; it does not own the senders, which probably live in the base class or the modules. Fixing it at the handler keeps the change inside this class and keeps the message contract unchanged: same what value, same Align payload, same two label strings. The field stays typed as Handler, and setHandler still receives it after initHandler, so whatever the base class does with it is untouched.

Walking through examples helps. Suppose initData runs on the main thread and a message arrives with what 110 and obj Paint.Align.RIGHT. Today the anonymous handler sets the label to 税后工资 on the main thread, and after the change the same label is set on the main thread. Suppose obj is Paint.Align.LEFT: 税前工资 both before and after. Suppose obj is Paint.Align.CENTER: nothing changes in either version. Now take what 110 with obj null. Today handleMessage throws a NullPointerException; after the change, neither comparison matches and the label stays as it was. Take initData running on a plain worker thread. Today the constructor throws before setHandler is ever reached; after the change the handler is built against the main looper and setup completes.

Edge cases remain. A message posted after the manager becomes unreachable now finds an empty reference and is dropped, rather than relabelling a module nobody displays. Messages with any other what still land in the default branch and are ignored, which matches the constant's comment. Because the handler is always on the main looper, a sender on a background thread still gets the label change delivered to the UI thread, which is what the label needs.

Some comments need updating. The comment inside initHandler about binding to the initData thread becomes false and has to describe the main looper instead. The comment in initData about creating the handler before setHandler stays true and keeps its place, but I will add that the handler no longer depends on the calling thread. The class-level header says initData creates a Handler; it should now say the handler is bound to the main looper and holds the manager weakly. The LEFT/RIGHT comment moves with the logic onto the new private method and gains the note about a missing value.

Two imports are needed: android.os.Looper for the main looper, and java.lang.ref.WeakReference for the back-reference. Nothing a caller touches changes. The constructor signature, getCalcTitleName, calcMethod and the module order in initModules all stay, so registering MonthSalaryTaxMgr.class in the repositories works as before.

A test should pin down four things. Creating the manager and running initData from a thread without a looper must succeed. A relabel message must end up handled on the main looper regardless of which thread posted it. A message with obj null must leave the label unchanged without throwing. After the manager is cleared and collected, a still-queued message must be a no-op. LEFT and RIGHT should also be checked to still produce 税前工资 and 税后工资 respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the monthly-salary tax calculator: four input modules (calculation method, salary, city,
  * social-security scale) feed one reusable CompositeHouseInput, together with the tax-section data
- * held by PersonalIncomeTax. initData creates a Handler and passes it to the base class with
- * setHandler. Messages whose what is KWhatChangeSalaryModuleName carry a Paint.Align value and
- * relabel the salary field. calcMethod copies the income, start pay point, section count, boolean
+ * held by PersonalIncomeTax. initData creates a Handler bound to the main looper, holding this
+ * manager only weakly, and passes it to the base class with setHandler. Messages whose what is
+ * KWhatChangeSalaryModuleName carry a Paint.Align value and relabel the salary field on the main
+ * thread. calcMethod copies the income, start pay point, section count, boolean
  * method flag, converted section details and converted insurance-fund info into mInput and returns
  * it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixtetix.calc.engine.BaseInput;
@@ -27,6 +29,8 @@
 
 import lib.self.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class MonthSalaryTaxMgr extends BaseModuleMgr {
 
     private CompositeHouseInput mInput = new CompositeHouseInput();
@@ -39,24 +43,47 @@
      */
     private final static int KWhatChangeSalaryModuleName = 110;
 
+    /**
+     * Delivers label changes on the main thread without keeping the manager alive: the manager is
+     * held only weakly, so a message still queued after the manager is dropped is ignored instead
+     * of pinning it, its modules and their views in memory.
+     */
+    private static class SalaryNameHandler extends Handler {
+
+        private final WeakReference<MonthSalaryTaxMgr> mMgrRef;
+
+        SalaryNameHandler(MonthSalaryTaxMgr mgr) {
+            super(Looper.getMainLooper());
+            mMgrRef = new WeakReference<>(mgr);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MonthSalaryTaxMgr mgr = mMgrRef.get();
+            if (mgr == null) return;
+            switch (msg.what) {
+                case KWhatChangeSalaryModuleName:
+                    mgr.changeSalaryModuleName(msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void initHandler() {
-        // The no-argument Handler binds to the looper of the thread running initData, so
-        // handleMessage, and with it the label change, runs on that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case KWhatChangeSalaryModuleName:
-                        // LEFT selects the first label and RIGHT the second; any other Align value
-                        // leaves the current label unchanged.
-                        if (msg.obj.equals(Paint.Align.LEFT)) getModule(SalaryModule.class).setTvName("税前工资");
-                        else if (msg.obj.equals(Paint.Align.RIGHT)) getModule(SalaryModule.class).setTvName("税后工资");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Bound to the main looper whatever thread runs initData, so the label change always runs
+        // on the UI thread and creating the handler never needs a looper on the calling thread.
+        mHandler = new SalaryNameHandler(this);
+    }
+
+    /**
+     * LEFT selects the first label and RIGHT the second; any other value, including a missing
+     * one, leaves the current label unchanged.
+     */
+    private void changeSalaryModuleName(Object align) {
+        if (align == Paint.Align.LEFT) getModule(SalaryModule.class).setTvName("税前工资");
+        else if (align == Paint.Align.RIGHT) getModule(SalaryModule.class).setTvName("税后工资");
     }
 
     public MonthSalaryTaxMgr(ICalculatorActivityOpeningMethod openingMethodHolder) {
@@ -66,7 +93,8 @@
     @Override
     protected void initData() {
         // The handler must exist before setHandler passes it to the base class, since setHandler
-        // receives the field's current value.
+        // receives the field's current value. It is bound to the main looper, so this may run on
+        // any thread.
         initHandler();
         setHandler(mHandler);
     }
